When the filter screen restores a saved choice, a saved house type or property type that is no longer among the delivered options leaves its grid with nothing checked. The stale saved value is still broadcast as if it were selected. The same happens when the saved record has no value for one of the two types. The screen then shows no selection while listeners act on a value the user cannot see. If the saved value cannot be matched, the first option should be checked and its value broadcast, so the grid and the broadcast filter agree.

Today both show methods follow the same pattern. They build a fresh FilterAdapter, put the grid into single-choice mode and read the SearchResultBean stored under "filter_data". If a bean exists and the load is not a reset reload, they loop over the list and call setItemChecked on every index whose flexValue equals the saved value. After the loop they post a FilterEvent carrying the saved value. The loop's result has no effect on that post. Otherwise they check index 0 and post nothing.

The weakness sits in that unconditional post. The house-type comment admits it: with no match nothing is checked, but the saved value is still posted. Option lists come from the presenter by type key, so they can change between sessions while the stored bean keeps an old value. The user then sees an empty grid and has no cue that a filter is active. Subscribers to the bus receive a value that appears in no cell. The first tap fixes the grid, but until then the visible state and the broadcast state differ.

A second source of the same mismatch is a bean that exists but has a null field for one of the types. The comparison list.get(i).getFlexValue().equals(saved) is then false for every item, so nothing is checked and a FilterEvent with a null value goes out. A null flexValue in the list would make that comparison throw outright, because the call runs on the list item rather than on the saved string.

The wanted behaviour follows what the non-restoring branch already does. That branch treats item 0 as the default when there is nothing to restore. When a saved value exists but cannot be found, the screen should fall back to that same default, and the posted value should describe the cell that is actually checked. If the saved value is found, nothing changes: the matching cell is checked and the saved value is posted under the same key as today.

The two show methods differ only in the grid, the bean getter and the event key. I want the matching and the fallback written once, not twice. I will add a private helper that takes the grid, the list, the saved value and the event key, and checks and posts. A second small helper returns the matching position. Each show method keeps its own adapter setup, its own bean read and its own click listener. Only the restore body inside the existing condition becomes one call.

I considered patching each loop in place with a found flag and an if after it. That doubles the fix and keeps the two copies free to drift apart, as they already have in the order of setAdapter and setChoiceMode. I also considered moving the whole show method into one generic routine. That would also absorb the click listeners, which read mHouseTypeAdapter and mPropertyTypeAdapter by field so that they always use the current adapter. Changing that is outside this task.

Duplicate matches need care. Under single-choice mode each setItemChecked(i, true) clears the earlier check, so today the last matching index stays checked. The comment says exactly that. To keep that observable result, the position lookup walks the list from the end and returns the first hit, which is the last match from the front. The posted value is the saved string in either case, so duplicates post the same thing as now.

The comparison moves to savedValue.equals(list.get(i).getFlexValue()), guarded by a null check on the saved value. A null saved value now counts as "not found" instead of being posted. An item whose flexValue is null simply does not match instead of throwing. The helper also treats a null list as having no match. Today that case would throw in the loop, and FilterAdapter receives the same list before this point anyway.

The fallback branch checks index 0 and posts list.get(0).getFlexValue() under the same key, but only when the list is not empty. With an empty list there is nothing to check and no real value to post. Then the helper does nothing, which is better than posting the stale value. The else branch for resets and for a missing bean is not touched. It still checks 0 and posts nothing, because the reset flow is driven by the FilterResetEvent subscription and should keep behaving as it does.

Take a property-type list with values [a, b]. Saved b: today index 1 is checked and b is posted under filter_property_type. Afterwards the result is identical, because the backward search finds index 1. Saved c: today no cell is checked, c is posted, and a tap at that moment is the first thing to give getCheckedItemPosition a real index. Afterwards index 0 is checked and a is posted, so the grid shows a and the listeners hear a.

For house types, take values [x, y, x] and saved x. Today indices 0 and then 2 are checked, 2 stays checked, and x is posted. Afterwards the backward search returns 2 and x is posted, the same outcome. Take a bean whose filter_house_type is null. Today nothing is checked and a FilterEvent with a null value is posted. Afterwards index 0 is checked and x, the first flexValue, is posted.

Several comments need mending. The file header says the show methods restore the saved choice and post "that value", and now the posted value can be the first item's. The house-type comment describing the no-match behaviour becomes false. The property-type comment with the [a, b] example should gain the unmatched case. The helper itself gets a short comment stating the last-match rule and the empty-list rule.

Callers see a narrow difference. FilterActivity still just constructs the fragment, and the binding class still targets the same two grid fields. No public or overridden signature changes. The only observable change is on the bus: an unmatched or missing saved value now yields a check at index 0 and a FilterEvent with the first option's value, not an empty grid and the stale value. The stored "filter_data" format is only read here, never written, so saved data is unaffected.

A test should pin down four cases. A matching saved value checks its index and posts itself. With duplicates the last matching index is checked. An unmatched or null saved value checks 0 and posts the first flexValue. An empty list with a saved value checks nothing and posts nothing. A further check should confirm that a reset reload still checks 0 without posting, for both grids.

@@ -3,8 +3,10 @@
  * chosen value on the RxBus as a FilterEvent. getData asks the presenter for both option lists by
  * type key, and the presenter delivers each list through showItem, which routes it to
  * showPropertyType or showHouseType. Each of those builds a new adapter, restores the choice saved
- * under "filter_data" unless the load came from a reset, and posts that value. A FilterResetEvent
- * re-requests both lists with true, so the first item is checked instead of the saved one.
+ * under "filter_data" unless the load came from a reset, and posts the value that ends up checked;
+ * a saved value missing from the delivered list falls back to the first item and posts its value.
+ * A FilterResetEvent re-requests both lists with true, so the first item is checked instead of the
+ * saved one.
  */
 package com.gardarel.agency.fragment;
 
@@ -117,18 +119,10 @@
         // Restoring is skipped when nothing is saved or when the list is a reset reload.
         SearchResultBean mBean = (SearchResultBean) SPUtils.getObjectValue("filter_data");
         if (CommonUtils.isNotEmpty(mBean) && !isClicked) {
-            String filterHouseType = mBean.getFilter_house_type();
-
-            // Checks the item whose flexValue equals the saved house type; with several matches
-            // the last stays checked, and with none nothing is checked, but the saved value is
-            // still posted.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFlexValue().equals(filterHouseType)) {
-                    mGvHouseType.setItemChecked(i, true);
-                }
-            }
-
-            RxBusUtils.getDefault().post(new FilterEvent("filter_house_type", filterHouseType));
+            // Checks the item whose flexValue equals the saved house type and posts it; with several
+            // matches the last stays checked, and with none (or no saved value) the first item is
+            // checked and its value is posted instead.
+            restoreSavedChoice(mGvHouseType, list, mBean.getFilter_house_type(), "filter_house_type");
         } else {
             mGvHouseType.setItemChecked(0, true);
         }
@@ -156,17 +150,9 @@
 
         SearchResultBean mBean = (SearchResultBean) SPUtils.getObjectValue("filter_data");
         if (CommonUtils.isNotEmpty(mBean) && !isClicked) {
-            String filterPropertyType = mBean.getFilter_property_type();
-
             // With values [a, b] and saved b, index 1 is checked and b is posted under
-            // filter_property_type.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFlexValue().equals(filterPropertyType)) {
-                    mGvPropertyType.setItemChecked(i, true);
-                }
-            }
-
-            RxBusUtils.getDefault().post(new FilterEvent("filter_property_type", filterPropertyType));
+            // filter_property_type; with saved c, index 0 is checked and a is posted.
+            restoreSavedChoice(mGvPropertyType, list, mBean.getFilter_property_type(), "filter_property_type");
         } else {
             mGvPropertyType.setItemChecked(0, true);
         }
@@ -183,6 +169,39 @@
         });
     }
 
+
+    /**
+     * Checks the item matching the saved value and posts it under eventKey. When the saved value is
+     * null or not in the list, the first item is checked and its value is posted instead, so the
+     * grid and the broadcast filter agree. An empty list checks and posts nothing.
+     */
+    private void restoreSavedChoice(AutoSizeGridView gridView, List<FilterBean> list, String savedValue,
+                                    String eventKey) {
+        int position = findSavedPosition(list, savedValue);
+        if (position >= 0) {
+            gridView.setItemChecked(position, true);
+            RxBusUtils.getDefault().post(new FilterEvent(eventKey, savedValue));
+        } else if (list != null && !list.isEmpty()) {
+            gridView.setItemChecked(0, true);
+            RxBusUtils.getDefault().post(new FilterEvent(eventKey, list.get(0).getFlexValue()));
+        }
+    }
+
+    /**
+     * Returns the last index whose flexValue equals savedValue, matching the single-choice result of
+     * checking every match in order, or -1 when there is none.
+     */
+    private int findSavedPosition(List<FilterBean> list, String savedValue) {
+        if (list == null || savedValue == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (savedValue.equals(list.get(i).getFlexValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
